When a broken spawner rolls its extra drop, every Dash it creates is placed on exactly the spawner's own position. If the object is set to give more than one extra drop, they all land on one point and look like a single item. That hides the bonus from the player and makes the drops hard to pick up one at a time.

The extra drops should be spread out around the spawner instead: centred on it, side by side, wrapping into further rows below when there are many. A single extra drop should still sit exactly where it does now. There should also be a simple setting that controls the spacing, and setting it to zero should restore the old stacked placement.

In onCustomTick, once the running value in motion[2] has reached zero and the object is at a frame start, two kinds of drop are made. First comes one Enemy2, placed at attributes[8] and three units past attributes[9]. Then, if motion[22] is non-zero and the chance roll of luckyBonus plus motion[22] succeeds, a loop runs motion[21] times. Each pass looks up a Dash through Game.findEntity and Game.getEntity. It calls setPosition(attributes[8], attributes[9]) on every one and adds it to Sprite.entities. The comment above the Enemy2 placement says it directly: the extra Dash drops use this object's exact position.

So for any motion[21] above one, every extra drop shares a single coordinate pair. Take motion[21] equal to 3. All three Dash entities get the spawner's x and y, and on screen they overlap into what looks like one pickup. Nothing later in this class moves them apart. Since the loop is the only place that decides where they go, it is the natural place to fix this.

I want a layout that depends only on the slot index and the total count. That way it is deterministic and easy to reason about. I also want it to keep today's behaviour for the common case of one drop. The layout I have in mind is a centred row. The drops in a row are spaced evenly and mirrored around the spawner's x, so a single drop gets offset zero. With more than a fixed number per row, the next row starts one spacing further along y. I will allow five per row: enough to spread a typical bonus, and few enough that a big bonus grows downwards in rows rather than into a long line.

For slot s of count n, the row starts at s minus s modulo five. The number of drops in that row is the smaller of five and n minus the row start. The column is s minus the row start. The x offset is (2·column − (inRow − 1)) · spacing / 2, and the y offset is (s / 5) · spacing. Doing the multiplication before the division keeps the result exact for even spacings. For odd spacings, Java's truncation toward zero still leaves the offsets symmetric, because −x/2 and x/2 truncate to the same magnitude.

Some worked values, with a spacing of 8. For n = 1 the offset is (0 − 0)·8/2 = 0, so the single drop stays where it is today. For n = 2 the offsets are −4 and 4. For n = 3 they are −8, 0 and 8, all at y offset 0. Under the present lines these would have been 0, 0 and 0.

For n = 7, slots 0 to 4 fill the first row at −16, −8, 0, 8, 16. Slots 5 and 6 start a second row. There the row start is 5 and inRow is 2, which gives x offsets −4 and 4 at a y offset of 8.

The spacing needs to be adjustable, because the right distance depends on how large the drop sprites are. I will make it a public static int with a default of 8, so it can be changed for all spawners in one place. Any value of zero or below makes both offset helpers return 0. That reproduces the current stacking exactly and gives a clean way back to the old behaviour. The per-row count can stay a private constant; nobody outside needs to tune it.

I considered using one of the motion slots that updateAi fills from attributes but that this class never reads, such as motion[16] or motion[20]. That would make the spacing a per-object setting. But nothing in the file says what those slots are meant to hold, and other code may well read them. Giving them a meaning here would amount to inventing a stored format. A class-level setting avoids that.

Positions are stored as shorts. The existing Enemy2 placement already casts its sum back to short. Adding an offset to attributes[8] or attributes[9] produces an int. A plain cast would wrap around if a spawner sat near the edge of the short range, and a drop could then jump to the far side of the world. A small clamping helper that saturates at Short.MIN_VALUE and Short.MAX_VALUE is cheap and keeps the drop near the spawner in that unlikely case. For ordinary positions the clamp changes nothing.

The loop currently compares slot against motion[21] directly on every pass. I will read motion[21] once into a local count. The offset helper needs the total to centre the rows, and nothing in the loop body changes motion anyway. When motion[21] is zero or negative the loop still does not run, just as now, so the helpers are never called with a count below one.

One edge case is a slot where Game.getEntity returns null or the lookup is not a Dash. That slot is skipped, as today, but it keeps its place in the layout, so a gap appears where it would have gone. I think that is fine. The visible drops stay evenly spaced and the layout does not shift depending on which lookups failed. A test can pin the helper behaviour without any entities.

That test should check several things. Count 1 gives offset (0, 0). Count 3 with spacing 8 gives x offsets −8, 0, 8. Count 7 gives the two rows described above. A spacing of 0 gives (0, 0) for every slot. Clamping an int above 32767 gives Short.MAX_VALUE.

Nothing else in the drop path changes. The Enemy2 placement, the chance rolls, the item pool roll, the order of additions to Sprite.entities and the error messages all stay as they are. So do the state transitions in canPass, onTimeout and processState. The other places that use this class only check instanceof Spawner or construct it with new Spawner(), so they are unaffected.

Three comments need updating. The class description should mention that the extra Dash drops are fanned out. The comment at the Enemy2 placement should no longer say that the extra drops use the exact position. It should say they are laid out around it. The comment before the extra-drop chance should describe the placement per slot. The new field and helpers get their own short comments in the file's style.

@@ -5,7 +5,8 @@
  * hit through canPass sets an odd damage state, and onTimeout turns that into the matching even
  * resting state at the next frame start. At zero it goes to state 6, where processState runs
  * onCustomTick to spawn an Enemy2 drop and possibly Dash entities, while onStateChanged keeps the
- * frame in step with the state.
+ * frame in step with the state. Several extra Dash drops are fanned out around the object in
+ * centred rows instead of sharing one point, spaced by extraDropSpacing.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
      * outside the table and keeps the current frame.
      */
     private static short[][] frameTable = {{0}, {1}, {2}, {3}, {4}, {5}, {6}};
+
+    /**
+     * Distance between neighbouring extra Dash drops, used both between drops in a row and
+     * between rows. A single extra drop always sits on this object's exact position. A value of 0
+     * or below stacks every extra drop on that position, as all of them were placed before.
+     */
+    public static int extraDropSpacing = 8;
+
+    /**
+     * Most extra Dash drops placed side by side before the next row starts one spacing further
+     * along y.
+     */
+    private static final int EXTRA_DROPS_PER_ROW = 5;
 
     @Override
     public final void onCustomTick() {
@@ -35,7 +49,7 @@
                     enemy = (Enemy2) Game.getEntity(spawnedEntity, false);
                     if (enemy != null) {
                         // The drop sits 3 units off attributes[9], while the extra Dash drops
-                        // further down use this object's exact position.
+                        // further down are laid out around this object's position.
                         enemy.setPosition(attributes[8], (short) (3 + attributes[9]));
                         // An even chance picks either the quest's reward list or its requirement
                         // list, both indexed by motion[15], and the drop's motion[14] records
@@ -78,13 +92,19 @@
                 }
                 // The extra-drop chance is luckyBonus plus motion[22] percent, e.g. 12 + 10 = 22;
                 // on success motion[21] Dash entities are looked up and placed, one per slot.
+                // Each slot gets its own spot in centred rows around this object, e.g. three
+                // drops with a spacing of 8 land at x offsets -8, 0 and 8. A slot whose lookup
+                // fails stays empty, so the remaining drops keep their places.
                 if (motion[22] != 0 && RandomUtil.chance(luckyBonus + motion[22])) {
-                    for (int slot = 0; slot < motion[21]; slot++) {
+                    int dropCount = motion[21];
+                    for (int slot = 0; slot < dropCount; slot++) {
                         Sprite2 item = Game.findEntity(Enemy2.altTypeId);
                         if (item instanceof Dash) {
                             extraEntity = (Dash) Game.getEntity(item, false);
                             if (extraEntity != null) {
-                                extraEntity.setPosition(attributes[8], attributes[9]);
+                                extraEntity.setPosition(
+                                        clampToShort(attributes[8] + extraDropOffsetX(slot, dropCount)),
+                                        clampToShort(attributes[9] + extraDropOffsetY(slot)));
                                 Sprite.entities.addElement(extraEntity);
                             }
                         } else {
@@ -100,6 +120,46 @@
             clearFlags(8);
             setFlags(8192);
         }
+    }
+
+    /**
+     * Horizontal offset of an extra drop from this object's position. Drops fill rows of up to
+     * EXTRA_DROPS_PER_ROW, and each row is centred, so one drop gets 0, two get -spacing/2 and
+     * spacing/2, and three get -spacing, 0 and spacing.
+     */
+    private static int extraDropOffsetX(int slot, int count) {
+        if (extraDropSpacing <= 0) {
+            return 0;
+        }
+        int rowStart = slot - slot % EXTRA_DROPS_PER_ROW;
+        int inRow = Math.min(EXTRA_DROPS_PER_ROW, count - rowStart);
+        int column = slot - rowStart;
+        return (2 * column - (inRow - 1)) * extraDropSpacing / 2;
+    }
+
+    /**
+     * Vertical offset of an extra drop: 0 for the first row and one spacing more for each row
+     * after it.
+     */
+    private static int extraDropOffsetY(int slot) {
+        if (extraDropSpacing <= 0) {
+            return 0;
+        }
+        return (slot / EXTRA_DROPS_PER_ROW) * extraDropSpacing;
+    }
+
+    /**
+     * Keeps an offset position inside the short range instead of letting the cast wrap it to the
+     * far side.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     @Override
